A duration threshold can only be turned into milliseconds when its period holds no years or months. For something like P1M the conversion throws, and callers have no way to check this first. Add a way to ask whether a threshold has a fixed length, and a way to get its actual length measured from a given point in time, so calendar-based periods become usable.

Today getPeriodMillis turns the period into millis through toStandardDuration. A missing period returns 0. The comment above the call already admits that Joda throws for a period holding years or months. Days, hours and weeks work because they have a standard length; a month or a year has none without a starting point. Callers probably use the result as a histogram interval, so a threshold built from a string like P1M gets through fromStrings without complaint and then fails at query time with an UnsupportedOperationException. The class offers no way to tell in advance which periods are safe.

I want two things. The first is an isFixedLength check: true when the period is null or its years and months are both zero. The second is a getPeriodMillis overload that takes a ReadableInstant anchor and returns period.toDurationFrom( anchor ).getMillis(). Joda then lays the period out on the calendar from that instant and returns the real length, so months and years are no longer a problem.

I considered making the existing no-argument getPeriodMillis guess a month as 30 days, or quietly fall back to the current time. I rejected both. Either would change what today's callers get and would hide an approximation inside a method that currently says it uses standard lengths. The existing method keeps its behaviour and its exception. Its comment only gains a pointer to the two new methods. Callers that deal with calendar periods can check isFixedLength and pass an anchor.

A few edge cases matter. A null period gives 0 in the anchored overload too, matching the existing method, and isFixedLength treats it as fixed, since its length is zero. A null anchor means now, because that is how toDurationFrom treats null; the javadoc says so. isFixedLength must carry @JsonIgnore like isEmpty and getPeriodMillis. Without it Jackson would treat it as a property and write a fixedLength field into the serialized form, which saved data and the JsonCreator constructor do not expect. The overload takes a parameter, so Jackson does not see it as a getter. The only other change is the ReadableInstant import.

Examples: PT2H gives 7200000 from getPeriodMillis() both now and after the change, isFixedLength is true, and the anchored overload also gives 7200000. P1M throws from getPeriodMillis() today and still does. isFixedLength returns false, and getPeriodMillis anchored at 1 February 2015 UTC returns 2419200000, the 28 days of that February; anchored at 1 March it would give 31 days. A test should pin these cases: P1M from a fixed February anchor, PT2H from any anchor matching the no-argument result, isFixedLength for P2W (true), P1Y (false) and a null period (true), and a JSON round trip that does not gain a fixedLength field.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.joda.time.Period;
+import org.joda.time.ReadableInstant;
 
 /**
  * A duration threshold: a Joda period paired with the DurationDef naming the two status times it
@@ -65,8 +66,35 @@
       return 0;
 
     // Uses standard field lengths, e.g. P1DT2H gives 93600000; Joda throws for a period holding
-    // years or months.
+    // years or months. Check isFixedLength() first, or use getPeriodMillis( ReadableInstant ).
     return period.toStandardDuration().getMillis();
+    }
+
+  /**
+   * True when the period can be converted to millis without a reference instant, i.e. it holds
+   * no years or months. A missing period counts as fixed, being zero length.
+   */
+  @JsonIgnore
+  public boolean isFixedLength()
+    {
+    if( period == null )
+      return true;
+
+    return period.getYears() == 0 && period.getMonths() == 0;
+    }
+
+  /**
+   * Length of the period in millis when laid out from the given instant, so periods holding
+   * years or months resolve to their actual calendar length, e.g. P1M from 1 February 2015 UTC
+   * gives 2419200000. A null anchor means now, as in Joda.
+   */
+  public long getPeriodMillis( ReadableInstant anchor )
+    {
+    // A missing period counts as zero length.
+    if( period == null )
+      return 0;
+
+    return period.toDurationFrom( anchor ).getMillis();
     }
 
   public DurationDef getDurationDef()
